The shoot-around history list always shows month headers. They are only correct when the rows are sorted by date. A screen that lists rows in another order would get repeated or misleading month headers. Callers should be able to turn the headers off, with the current behaviour kept as the default.

Today bindView always calls isFirstInGroup(cursor) for every row. That method steps the cursor back one row and compares year and month. When they differ, or for the first row unless it falls in the same month as timestamp 0, the headerView gets a "MMMM yyyy" label and is made visible. The grouping only makes sense when rows arrive in date order. The class comment already notes that assumption, but nothing lets a caller opt out. Take rows dated March, April and March again. They produce three headers, with March appearing twice, which reads as two separate March sections.

I want a simple boolean option that defaults to on, so ShootAroundFragment and any other current user see exactly what they see now. When the option is off, bindView treats every row as not first in its group, so the header stays GONE. Short-circuiting with groupByMonth && isFirstInGroup(cursor) also skips the cursor moves entirely. Those moves are pointless when no header is drawn.

I considered passing the flag through the constructor. Callers construct the adapter with a single Context argument, though, and a setter leaves that signature untouched. A setter also lets a screen switch sort order at runtime. Because the value changes what every bound row looks like, the setter calls notifyDataSetChanged from BaseAdapter so visible rows rebind. It does this only when the value actually changes, which avoids needless relayouts.

Examples: take rows dated 15 March and 2 March of the same year. With grouping on, the first row shows "MARCH <year>" and the second shows no header, as today. With grouping off, neither row shows a header. The percentage, date text and not-synced note are computed after the header decision and do not depend on it, so they are unchanged. The class comment's claim that a month header is always shown becomes conditional, so I update it. A test should pin down three things: the default keeps headers, disabling hides every header including the first row's, and toggling twice restores the original output.

@@ -1,6 +1,7 @@
 /*
  * Binds shoot-around history rows to list items, showing a month header above the first entry of
- * each month, the shot percentage, the start date and time, and a note on unsynced rows.
+ * each month unless grouping is turned off, the shot percentage, the start date and time, and a
+ * note on unsynced rows.
  * swapCursor caches every column index once per cursor. bindView and the position accessors then
  * read through those indices, and a column the cursor lacks is looked up as -1. The accessors move
  * the shared cursor through getItem and return -1 or null when the cursor or the value is absent.
@@ -37,12 +38,24 @@
     private int isMultiplayerColumnIndex;
     private int multiplayerLocalIdColumnIndex;
     private int multiplayerSystemIdColumnIndex;
+    private boolean groupByMonth = true;
 
     /**
      * The adapter starts with no cursor, and data arrives later through swapCursor.
      */
     public ShootAroundHistoryCursorAdapter(Context context) {
         super(context, null, 0);
+    }
+
+    /**
+     * Turns the month headers on or off. They are on by default. Turn them off when the rows are
+     * not sorted by date, since the grouping compares each row with the one before it.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (this.groupByMonth != groupByMonth) {
+            this.groupByMonth = groupByMonth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,8 +93,8 @@
         HistoryItemViewHolder holder = (HistoryItemViewHolder) view.getTag();
 
         // isFirstInGroup moves the cursor but restores its position, so the reads below still see
-        // the current row.
-        boolean isFirstInGroup = isFirstInGroup(cursor);
+        // the current row. With grouping off the cursor is not moved and no header is shown.
+        boolean isFirstInGroup = groupByMonth && isFirstInGroup(cursor);
 
         if (isFirstInGroup) {
             holder.headerView.setText(FormatUtils.formatDate(date, "MMMM yyyy").toUpperCase());
